The tab list on the product page builds a brand-new row every time the list asks for one, even when the list offers an old row for reuse. Scrolling or refreshing therefore repeats the layout inflation and all view lookups for nothing. Rows offered back should be reused: the adapter should return that same row, brought fully up to date for its new position. Title, click target, divider and status line color must look and behave as they do today, with no trace of the position the row showed before. The adapter should also stop holding on to the views of the last row built.

Today getView receives convertView and never looks at it. Each call inflates product_page_tab, runs four findViewById lookups, sets the typeface and returns the new view. The comment above the inflation admits as much. A list asks for rows while scrolling and on every refresh, and it may ask for the same position more than once while measuring, so the wasted work grows with use rather than with the number of tabs.

The shape of the fields is part of the cause. mView, mRoot, mTabText, mHorizontalLine and mStatusLine belong to the adapter, yet they describe a single row and are overwritten on each call. Once a second row exists, nothing connects the first row to its own children. Reuse needs that connection, because the row coming back is rarely the one built last.

So I move the child references into a small nested class, Row, and keep one instance as the tag of each inflated view. When convertView is null, the adapter inflates, creates the Row and tags the view; otherwise it reads the Row from the tag. The adapter-level view fields then have no purpose and go away, which also means the adapter no longer keeps the last row alive through them. Row is static so that it carries no hidden reference to the adapter.

A smaller step would be to reuse convertView but keep calling findViewById on it each time. That saves the inflation and leaves the lookups, and it would keep the misleading fields. Since the fields have to be dealt with anyway, holding the references per row costs little more. The inflater lookup stays as it is, and so does inflating with a null parent, because passing the parent would bring the layout's own size parameters into play and could change how rows are measured.

The danger in reuse is state left over from the earlier position. The title and the status line color are already set on both paths, so they are safe. The divider is not: the present code only ever makes it INVISIBLE, which is harmless on a fresh view but wrong on a reused one. A former last row shown at the top would lose its divider. The condition therefore needs an else branch that sets VISIBLE. That matches today's look as long as the layout declares the divider visible, which it probably does, since only the last row is meant to hide it; that is worth a quick check in product_page_tab.

The click listener has the same trap, because it captures the final position parameter. If it were attached only when the row is inflated, a reused row would call ProductPageFragment.updateTab with its old index. I keep attaching a new listener on every call, which replaces the previous one. The alternative is one listener per row that reads a stored position, but that adds mutable state to save one tiny object. The typeface is different: it does not depend on position, so it is set once when the Row is created.

Take three titles with sTabLine equal to 1. The row built for position 2 has an INVISIBLE divider, a #d3d3d3 status line and a listener that passes 2. Suppose the list hands that row back for position 0. The present code ignores it and returns another inflated view with the first title. The new code returns the very same view, now with the first title, a listener that passes 0, a VISIBLE divider and #d3d3d3 again. If it is handed back for position 1 instead, the status line turns #35b4e2. With a null convertView the outcome is a fresh row, as now.

One new condition arises: the tag of a view passed in has to be a Row. A list only returns views it obtained from the same adapter, so this holds in normal use. A caller passing some unrelated view would have had it silently ignored before and would now fail on the cast or on a null Row. I accept that, since such a call breaks the contract of getView, and a fallback would only hide the mistake.

Tests should pin down identity and cleanliness. Passing a row from getView back in should return the same instance. A row that moves from the last position to an earlier one should show its divider again, and the opposite move should hide it. A click after reuse should report the new position only. The status line should follow sTabLine in both directions, and two rows built one after the other should keep their own titles.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tab title strings as rows, inflating a product_page_tab layout for each one.
+ * Shows a list of tab title strings as rows, inflating a product_page_tab layout only when the
+ * list offers no old row for reuse.
  * Each row shows its title and, when clicked, passes its position to the static
  * ProductPageFragment.updateTab. The last row hides its divider line. A row's status line gets the
  * highlight color only when its position equals the static ProductPageFragment.sTabLine.
@@ -29,15 +30,6 @@
 
 	private Context mContext;
 	private List<String> mTabs;
-	/**
-	 * These view fields are overwritten on every getView call and hold only the most recently
-	 * built row.
-	 */
-	private View mView;
-	private TextView mTabText;
-	private LinearLayout mRoot;
-	private FrameLayout mHorizontalLine;
-	private FrameLayout mStatusLine;
 
 	public TabsAdapter(Context iContext, int iTextViewResourceId,
 			List<String> iObjects) {
@@ -51,18 +43,18 @@
 			ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a new row.
-		mView = inflater.inflate(R.layout.product_page_tab, null);
-		mRoot = (LinearLayout) mView.findViewById(R.id.product_page_tab_root);
-		mTabText = (TextView) mView.findViewById(R.id.product_page_tab_tv);
-		mHorizontalLine = (FrameLayout) mView
-				.findViewById(R.id.product_page_tab_line_fl);
-		mStatusLine = (FrameLayout) mView
-				.findViewById(R.id.product_page_tab_status_line_fl);
+		Row row;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.product_page_tab, null);
+			row = new Row(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (Row) convertView.getTag();
+		}
 
-		mTabText.setText(mTabs.get(position));
-		mTabText.setTypeface(Font.roboto_black());
-		mRoot.setOnClickListener(new View.OnClickListener() {
+		// A reused row may come from another position, so everything below is set on every call.
+		row.mTabText.setText(mTabs.get(position));
+		row.mRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ProductPageFragment.updateTab(position);
@@ -70,16 +62,36 @@
 		});
 		// getCount is the list size; with three tabs only row 2 hides its divider.
 		if (position == this.getCount() - 1) {
-			mHorizontalLine.setVisibility(View.INVISIBLE);
+			row.mHorizontalLine.setVisibility(View.INVISIBLE);
+		} else {
+			row.mHorizontalLine.setVisibility(View.VISIBLE);
 		}
 		// Every row except the one at sTabLine gets the other color; if sTabLine matches no
 		// position, no row is highlighted.
 		if (ProductPageFragment.sTabLine == position) {
-			mStatusLine.setBackgroundColor(Color.parseColor("#35b4e2"));
+			row.mStatusLine.setBackgroundColor(Color.parseColor("#35b4e2"));
 		} else {
-			mStatusLine.setBackgroundColor(Color.parseColor("#d3d3d3"));
+			row.mStatusLine.setBackgroundColor(Color.parseColor("#d3d3d3"));
 		}
 
-		return mView;
+		return convertView;
+	}
+
+	/** The child views of one row, kept as the tag of its view. */
+	private static class Row {
+		final LinearLayout mRoot;
+		final TextView mTabText;
+		final FrameLayout mHorizontalLine;
+		final FrameLayout mStatusLine;
+
+		Row(View iView) {
+			mRoot = (LinearLayout) iView.findViewById(R.id.product_page_tab_root);
+			mTabText = (TextView) iView.findViewById(R.id.product_page_tab_tv);
+			mTabText.setTypeface(Font.roboto_black());
+			mHorizontalLine = (FrameLayout) iView
+					.findViewById(R.id.product_page_tab_line_fl);
+			mStatusLine = (FrameLayout) iView
+					.findViewById(R.id.product_page_tab_status_line_fl);
+		}
 	}
 }
